When the native jras library cannot be loaded, the only trace is a warning printed to standard output, and the cause is then lost. Callers that find native features unavailable need a way to ask why, so they can report it or choose a fallback.

The static initializer tries to load jras64 or jras, depending on the architecture. If that throws UnsatisfiedLinkError, the catch prints "Warning: unable to load jras:" followed by the error and sets both flags to false. After that, the error object is gone. Afterwards, isAvailable and isNativeLibrariesAvailable say only yes or no. Code that depends on these flags probably reports failures of its own, for example the dial-up and volume helpers, which test isAvailable before using native calls. That code cannot tell a missing library from an architecture mismatch, or from simply not running on Windows.

I want to keep the UnsatisfiedLinkError and expose it through a new static accessor that returns null when the library loaded. I keep the initializer's existing pattern. That comment notes that static finals must be assigned exactly once, so the result goes into a temporary and is copied at the end next to rasAvailable and libsAvailable. I could use a non-final static set inside the catch, but that breaks the style the comment describes and gives up the guarantee that the value never changes. Returning the Throwable instead of just its message lets callers log the full error or chain it as a cause. I leave the printed warning exactly as it is, so the output stays the same.

The accessor and isNativeLibrariesAvailable should always agree: the error is non-null exactly when libsAvailable is false. It must not be read as the reason isAvailable is false. On a non-Windows machine where the library loads, isAvailable is false and the error is null. The Javadoc should say this. No existing member changes, so every current call keeps compiling and returning what it does today.

Here are two examples. On 64-bit Windows with jras64 on the library path, both flags are true and the new accessor returns null. On a machine without the library, today both flags are false and the cause exists only in stdout. After the change, the flags are still false, and the accessor returns the same UnsatisfiedLinkError that was printed. A test should check that the accessor is null exactly when isNativeLibrariesAvailable returns true.

@@ -8,6 +8,7 @@
 {
     private static final boolean rasAvailable;
     private static final boolean libsAvailable;
+    private static final UnsatisfiedLinkError loadError;
 
     /**
      * Static finals must be assigned exactly once, so the result is built in temporaries and
@@ -17,6 +18,7 @@
     {
         boolean tmpRasAvailable = false;
         boolean tmpLibsAvailable = false;
+        UnsatisfiedLinkError tmpLoadError = null;
 
         try
         {
@@ -47,10 +49,12 @@
             System.out.println("Warning: unable to load jras:" + ul);
             tmpRasAvailable = false;
             tmpLibsAvailable = false;
+            tmpLoadError = ul;
         }
 
         rasAvailable = tmpRasAvailable;
         libsAvailable = tmpLibsAvailable;
+        loadError = tmpLoadError;
     }
 
     private JRas()
@@ -109,4 +113,15 @@
     {
         return libsAvailable;
     }
+
+    /**
+     * Returns the error that prevented the native library from loading, or null if it loaded.
+     * This is null exactly when isNativeLibrariesAvailable returns true. It does not explain why
+     * isAvailable is false on an OS other than Windows, where the library may load fine.
+     * @return the load error, or null
+     */
+    public static UnsatisfiedLinkError getLoadError()
+    {
+        return loadError;
+    }
 }
